Every test here signs a value with the same key its key-number field names, so nothing checks what happens when the two disagree. A value whose key number points at the other certificate is invalid input. It should not be reported as verified in any of the three layouts. Without such a case, a screen that ignores the key number would still pass every test.

The helpers `billOfEntry1`, `billOfEntry2` and `shippingBill` take one `key` argument and use it twice. It is the signing key handed to `Screens.open`, and `"" + key` becomes the key-number field. In the "12" layout that field is 11; in both "13" layouts it is the last field. `theOtherKeyNumberPicksTheOtherCertificate` swaps keys between tests, but it swaps both uses together. So each layout is shown to verify with either certificate when the key number is honest. None is shown to fail when the key number is wrong. An activity that tried every certificate, or always used one, would probably pass the whole class.

I want one more test covering the mismatched case in each layout, asserting that `verified` is false. The obvious route would be a parameter that splits the helpers' `key` into two values. That touches every existing call and blurs the comment above `billOfEntry1`, "key is both the signing key and the key number". Instead, I call `open` directly with full field lists, as `anEmptyTotalPackagesFieldIsLeftOut` already does. The helpers stay as they are, and the odd inputs sit next to the assertion that explains them.

Take the "12" case. The new test opens it with signing key 1 and fields "12", "BE", "A", "INMAA1", "1234567", "01/02/2024", "x", "ABCDE1234F", "1000.00", "180.50", "0", "2", "salt". The value names key 2 but was signed with key 1, so the activity should check it against the second certificate and reject it; the test expects `verified` to be false. By contrast, `billOfEntry1(2, "0")` signs with 2 and names "2", and `theOtherKeyNumberPicksTheOtherCertificate` expects true for it. The "13" BE case runs the other direction: key 2 signs while the last field says "1". The SB case is signed with key 1 and names "2". Between them, both certificates are the wrong one at least once. Every other field copies the values the helpers already use, so the key number is the only difference from a value known to verify.

I assert only on `verified`. The existing comment says a verified value reveals `layout_qrscan` and hides `progressBar`. Nothing here states what an unverified screen does with those views or with `director`. Pinning down that text would be guessing.

The test needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. The header comment lists what the class covers and ends with "and both keys". I extend that list to mention the mismatched key number, so the summary stays true.

@@ -3,7 +3,8 @@
  * status at field 10 and the key number at 11. Header "13", with either "BE" or "SB", has the
  * total packages at field 12 and the key number last. Helpers fill the fields in order,
  * Screens.open signs them with the given key, and the tests read views back by id. Covered: each
- * layout's texts, every status code's label, an empty package count, and both keys.
+ * layout's texts, every status code's label, an empty package count, both keys, and a key number
+ * that names the other certificate than the one that signed the value.
  */
 package com.ralvizo.ices.icesapp;
 
@@ -11,6 +12,7 @@
 import static com.ralvizo.ices.icesapp.Screens.texts;
 import static com.ralvizo.ices.icesapp.Screens.verified;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -121,4 +123,16 @@
         assertTrue(verified(billOfEntry2(1, "0")));
         assertTrue(verified(shippingBill(2, "21")));
     }
+
+    @Test
+    public void aKeyNumberNamingTheOtherCertificateDoesNotVerify() throws Exception {
+        // Each value is signed with one key but its key number names the other, so it is checked
+        // against the wrong certificate. The fields otherwise match values that verify above.
+        assertFalse(verified(open(QrScanResultActivity.class, 1, "12", "BE", "A", "INMAA1", "1234567",
+                "01/02/2024", "x", "ABCDE1234F", "1000.00", "180.50", "0", "2", "salt")));
+        assertFalse(verified(open(QrScanResultActivity.class, 2, "13", "BE", "B", "INDEL4", "7654321",
+                "03/04/2025", "y", "ZZZZZ9999Z", "2500.00", "300.75", "30", "salt", "42", "1")));
+        assertFalse(verified(open(QrScanResultActivity.class, 1, "13", "SB", "C", "INBOM1", "5555555",
+                "05/06/2025", "s", "QQQQQ1111Q", "9000.00", "450.25", "21", "salt", "17", "2")));
+    }
 }
